The gap between cells in the grid episode row depends only on screen width. On narrow screens it goes negative and cells overlap, while on wide ones they drift far apart. Keep the gap within a readable range, leaving ordinary phone widths as they are.

The init block subtracts six 50dp cells and 12dp of padding on each side from widthPixels, then splits the remainder into five gaps. Nothing limits the result. The fixed parts add up to 324dp, so any narrower width leaves a negative remainder, and a negative horizontalSpacing pulls neighbouring cells over each other. On a tablet or in landscape the same formula puts the whole surplus into five gaps, so the cells stop reading as one row.

I keep the formula and clamp its result between 4dp and 24dp. The alternative is to vary the number of cells with the width, but six is built into this calculation and probably into the way long seasons are shortened as well, so that would be a much larger change. Clamping is safe at the narrow end because bindGridEpisodes uses a horizontal LinearLayoutManager, so a row that no longer fits can scroll. At the wide end the row stops short of the far edge, which I find better than scattered cells. Both limits are in dp and go through dpToPx like the other sizes, so they hold at any density.

With widthPixels 1080 and a scale of 3, the formula gives 21 px. The limits there are 12 and 72 px, so the value stays 21. With 640 px at a scale of 2, the sum is (640 - 600 - 48) / 5, which is -1 px today and becomes 8 px. With 1600 px at the same scale, today's 190 px becomes 48 px. Ignoring rounding, widths from 344dp to 444dp keep their current spacing, which covers common portrait phones.

The comment in bindGridEpisodes says that six cells fill the width. That is no longer true at either limit, so it has to change too. A test should pin one width inside the range and one beyond each limit, using the three cases above. The limits are a visual choice, so the row still has to be checked on a small phone and on a tablet.

@@ -283,7 +283,7 @@
 
     private fun bindGridEpisodes() {
         // Lays the cells out in a single horizontal row. horizontalSpacing is worked out in init
-        // so that six cells fill the width.
+        // so that six cells fill the width, unless that needs a gap outside the allowed range.
         val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         episodeRecyclerView.layoutManager = layoutManager
@@ -549,8 +549,13 @@
         // Space left after six 50dp cells and 12dp of padding on each side, split into five gaps.
         // For example, with widthPixels 1080 and dpToPx scaling by 3: (1080 - 900 - 72) / 5 = 21
         // px.
-        horizontalSpacing =
+        val evenSpacing =
                 (itemView.resources.displayMetrics.widthPixels - SearchUiUtils.dpToPx(50f) * 6 - SearchUiUtils.dpToPx(12f) * 2) / 5
+        // At the minimum the row may be wider than the screen and scrolls. At the maximum it ends
+        // before the far edge.
+        horizontalSpacing = evenSpacing.coerceIn(
+                SearchUiUtils.dpToPx(MIN_GRID_SPACING_DP),
+                SearchUiUtils.dpToPx(MAX_GRID_SPACING_DP))
         // Every clickable view shares onClick(). The card itself and the play button both fall
         // into its else branch.
         itemView.setOnClickListener(this::onClick)
@@ -579,6 +584,12 @@
 
 
     companion object Factory {
+        /**
+         * Limits for the gap between two cells of the grid episode row, in dp.
+         */
+        private const val MIN_GRID_SPACING_DP = 4f
+        private const val MAX_GRID_SPACING_DP = 24f
+
         fun create(parent: ViewGroup,
                    typeInfoMap: HashMap<Int, SearchResultAll.NavInfo>): BangumiResultHolder {
             val inflater = LayoutInflater.from(parent.context)
